The write-us row in the developer contacts sheet appears only in a narrow case. If a developer has no contacts, the row is missing even when the caller has supplied `writeUsClickAction`, so the sheet offers nothing to tap. An action set after the view is built is ignored too, so a sheet recreated by the system cannot get the row back. The row should be present whenever an action is set, with or without contacts, and should follow later changes to the action, including clearing it. The other rows, their order and the closing spacer should stay as they are.

The write-us row depends on `writeUsClickAction`, which the caller assigns on the fragment after `newInstance`. At present that property is a plain `var`, and `initWidget` reads it once while it assembles the list of groups. Two conditions must therefore hold before the user sees the row: the action must already be set when the view is built, and `screenInfo.contacts` must be non-null.

The second condition comes from nesting. The whole `buildList<Group>` call and the `adapter.update(groups)` call after it sit inside `screenInfo.contacts?.let`. When contacts are null, the block is skipped and the adapter receives nothing, even though the write-us row takes nothing from contacts. It needs only the string resource, `developer.name` and the action. The missing row is thus a side effect of where the code stands.

This case is reachable. The developer card opens the sheet with `state.developer` and `state.contacts`, and `newInstance` accepts a null contact. Whether that screen also sets an action still has to be checked, but the sheet should honour the combination for any caller. A developer without a phone, email or WhatsApp value is exactly the one for whom the write-us row matters most.

The first condition hurts after recreation. The action is a lambda and is not stored in the arguments, so a fragment restored by the system starts with null. A caller could find the restored fragment and assign the action again, but today that only changes a field which nothing reads any more. I cannot put a lambda into the arguments, and a different callback channel would force every caller to change. Making the existing property live is the compatible way: callers keep the same name and type, and setting the action before the sheet is shown works as it does now.

For the live update I could rebuild the complete list each time the action changes. That would recreate the contact rows for a change that does not concern them, and it would need the large building block pulled out of `initWidget`. Groupie already offers `Section`, a group whose children can be replaced on their own. I give the adapter one `footerSection` as its last group and let it hold the write-us row and the spacer. The contact rows are then still built once, in `initWidget`.

The spacer has to go into that section because it must stay behind the write-us row. If it were added to the outer list after the section, I would have to decide about it at build time, and the decision can change later: with null contacts and no action there is no spacer, but one is needed as soon as the action arrives. So `updateFooter` decides both together. It adds the row when an action is set, and it adds the spacer when an action is set or contacts are non-null.

That second condition keeps two existing results. With non-null contacts and no action, the present code still adds the spacer, and so does the new one. With null contacts and no action, the adapter is empty today. Afterwards it contains only an empty `footerSection`, which contributes no items, so the sheet still shows just the logo and the colour.

In `initWidget` I swap the nesting, so that `buildList` is outside and `screenInfo.contacts?.let` is inside it, around the contact rows only. The section is added after that block regardless of contacts. `updateFooter` runs before `adapter.update(groups)`, so the adapter gets phones, email, WhatsApp, write-us and spacer in one step and in the same order as before.

Take a developer whose contacts are null, with an action set before the sheet is shown. Under the present code `let` is skipped and the adapter has 0 items. Under the new code the list holds only `footerSection`, which contains the write-us row and the spacer, so the adapter has 2 items and a tap on the first one runs the action. Now take contacts that yield two phone rows and nothing else, with the action assigned once the sheet is already on screen. Today the adapter stays at 3 items, the two phones and the spacer. With the live setter it goes from 3 to 4, and the new row lands between the second phone and the spacer. Assigning null afterwards brings it back to 3.

The setter must not touch the footer too early. The usual caller assigns the action on a fragment that is not attached yet, and `resources` throws in that state. I therefore guard the refresh with `isAdded`. If the fragment is not added, the setter only stores the value and `initWidget` picks it up later. If the fragment is added but its view is not built yet, the section is filled early and `initWidget` fills it again, which is harmless because `update` replaces the children.

Because the setter can now need the developer's name outside `initWidget`, the `ScreenInfo` can no longer be a local value there. I turn it into a lazy property with the same `requireNotNull` and the same API 33 branch. A fragment created without arguments still fails with `IllegalArgumentException` in `initWidget`, at the first access. `LazyThreadSafetyMode.NONE` is enough, since fragment code and this setter belong on the main thread. The alternative is a nullable field that `initWidget` fills, but that adds a second state to check for no benefit.

A smaller point is which action a tap runs. The present row captures the action when it is built, which is fine while it cannot change. Once it can be replaced, I prefer the click handler to read `writeUsClickAction` at the moment of the tap. The newest action then runs even if Groupie's diffing treats the old and the new row as equal and leaves the bound view alone. The sheet is dismissed right after the action, as it is now.

Several comments become false and have to follow. The property's documentation says that setting it later adds no row, the comment above the contacts block says that the adapter is never updated for null contacts, the adapter's documentation refers to the contacts block, and the header says that `initWidget` reads the argument back. The limitation after recreation remains partly true, so the documentation should say that the row is missing until the caller sets the action again.

Fragment tests should pin down the item counts and the order. The useful cases are null contacts with and without an action, non-null contacts without an action, an action set after the view exists, the same action cleared again, and an action replaced before the tap, where only the second one may run. Another case should set the action on a detached fragment and check that nothing throws and that the row appears once the sheet is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a developer's logo, brand colour and clickable contact rows in a bottom sheet. newInstance
  * packs the developer, optional contacts and optional building into a ScreenInfo argument, and
- * initWidget reads it back once the binding exists. The logo is loaded with Glide, the colour
+ * the fragment reads it back once, on first use. The logo is loaded with Glide, the colour
  * tints the preview background, and the contacts become Groupie rows pushed into a single adapter.
  * Each row click first logs an analytics event when a building is present. It then hands off to
  * SystemProvider or to the caller's write-us action, and finally dismisses the sheet.
@@ -21,6 +21,7 @@
 import com.syverix.uneguimn.R
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
@@ -40,10 +41,16 @@
     ) {
 
     /**
-     * One adapter per fragment instance; it is attached to rvItems in initWidget and filled by the
-     * single update call at the end of the contacts block.
+     * One adapter per fragment instance; it is attached to rvItems and filled in initWidget. Later
+     * changes of the write-us action reach it through footerSection.
      */
     private val adapter = GroupieAdapter()
+
+    /**
+     * Last group of the adapter. It holds the write-us row and the closing spacer, so both can
+     * change without rebuilding the contact rows above them.
+     */
+    private val footerSection = Section()
 
     @Inject
     lateinit var systemProvider: SystemProvider
@@ -55,23 +62,32 @@
     lateinit var prefManager: PrefManager
 
     /**
-     * Set by the caller after newInstance and before the view is built, because it is read once
-     * while the rows are assembled; setting it later adds no row. It is not stored in the
+     * The write-us row is shown while this is non-null, whether or not the developer has contacts.
+     * It may be set at any time: initWidget picks up a value set before the view is built, and a
+     * later value adds the row, or removes it for null, at once. It is not stored in the
      * arguments, so a fragment recreated by the system starts with null and omits the write-us
-     * row.
+     * row until the caller sets the action again.
      */
     var writeUsClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Resources are unavailable before the fragment is added; initWidget fills the footer
+            // in that case.
+            if (isAdded) {
+                updateFooter()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
-    override fun initWidget(binding: FragmentDeveloperContactsBinding) {
+    private val screenInfo: ScreenInfo by lazy(LazyThreadSafetyMode.NONE) {
         // The typed getParcelable overload exists only from API 33 (Tiramisu), so older devices
         // use the deprecated untyped one with the same class-name key. requireNotNull throws
         // IllegalArgumentException when the fragment carries no ScreenInfo, for example when it
         // was created without newInstance.
-        val screenInfo = requireNotNull(
+        requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable(ScreenInfo::class.java.name, ScreenInfo::class.java)
             } else {
@@ -79,7 +95,9 @@
                 arguments?.getParcelable<ScreenInfo>(ScreenInfo::class.java.name)
             }
         )
-
+    }
+
+    override fun initWidget(binding: FragmentDeveloperContactsBinding) {
         val newBuilding = screenInfo.newBuilding
         val developer = screenInfo.developer
 
@@ -110,10 +128,10 @@
             }
             rvItems.adapter = adapter
 
-            // With null contacts the adapter is never updated, so the sheet shows only the logo
-            // and colour.
-            screenInfo.contacts?.let { contacts ->
-                val groups = buildList<Group> {
+            // With null contacts no contact row is added, and footerSection alone decides whether
+            // anything appears besides the logo and colour.
+            val groups = buildList<Group> {
+                screenInfo.contacts?.let { contacts ->
                     // One row per phone, in list order; only index 0 gets the call icon, so three
                     // numbers show a single icon on the top row.
                     contacts.phones.forEachIndexed { index, phone ->
@@ -190,27 +208,44 @@
                             }
                         )
                     }
-                    // "Write to us" opens the write-us screen through the caller's action.
-                    writeUsClickAction?.let { action ->
-                        add(
-                            ContactItem(
-                                header = resources.getString(R.string.write_to_us),
-                                value = developer.name,
-                                iconVisibilityMode = IconVisibilityMode.GONE
-                            ) {
-                                action()
-                                dismissAllowingStateLoss()
-                            }
-                        )
-                    }
-                    // Spacer added after every contact row, so it is always the last item.
-                    add(SpaceItem(R.dimen.size_8x))
                 }
-                // Replaces the adapter's content with the rows in the order they were added:
-                // phones, email, WhatsApp, write-us, then the spacer.
-                adapter.update(groups)
-            }
+                add(footerSection)
+            }
+            // The footer is filled first, so the single update replaces the adapter's content with
+            // all rows in order: phones, email, WhatsApp, write-us, then the spacer.
+            updateFooter()
+            adapter.update(groups)
         }
+    }
+
+    /**
+     * Replaces the content of footerSection to match the current writeUsClickAction. Needs an
+     * added fragment, because the row's header comes from resources.
+     */
+    private fun updateFooter() {
+        val hasWriteUsAction = writeUsClickAction != null
+        val items = buildList<Group> {
+            // "Write to us" opens the write-us screen through the caller's action, which is read
+            // on click so that a replaced action takes effect.
+            if (hasWriteUsAction) {
+                add(
+                    ContactItem(
+                        header = resources.getString(R.string.write_to_us),
+                        value = screenInfo.developer.name,
+                        iconVisibilityMode = IconVisibilityMode.GONE
+                    ) {
+                        writeUsClickAction?.invoke()
+                        dismissAllowingStateLoss()
+                    }
+                )
+            }
+            // The spacer is always the last item; without contacts and without an action the
+            // list stays empty.
+            if (hasWriteUsAction || screenInfo.contacts != null) {
+                add(SpaceItem(R.dimen.size_8x))
+            }
+        }
+        footerSection.update(items)
     }
 
     companion object {
